The housekeeping management activity writes the launch mode back into both shared view models each time a destination is composed. If a screen or view model changes the mode after launch, the next navigation or a screen rotation silently restores the launch value. The launch mode should only be the starting value of new view models, and later changes should survive navigation and configuration changes. Start destinations and the mode seen at launch must stay as they are.

The activity reads the "mode" extra in onCreate and then assigns it to houseKeepingViewModel.mode and createHouseKeepingOrderViewModel.mode inside dependenciesContainerBuilder. That lambda is composable, and the navigation host invokes it when it composes a destination, not once per activity. Both view models are scoped to the activity, so they outlive each destination, yet every entry into a destination overwrites their mode with the launch value. The lifetime of the write therefore does not match the lifetime of the object being written.

Suppose the activity starts with mode 1, and something sets houseKeepingViewModel.mode to 2. Under the present lines, opening another destination or going back runs the builder again, and the value becomes 1. With the assignment moved out of the builder, the value stays 2. Whether a particular screen changes mode today still has to be checked, but the property is assignable from outside the class, and the host should not undo such an assignment. Writing to a view model during composition is also a side effect that Compose may repeat at any time.

The assignment belongs in onCreate, before setContent, so that the first destination still sees the right mode. That requires the view models outside a composable, which hiltViewModel cannot provide. The viewModels delegate from the activity library can: it uses the activity's own store and default factory, and Hilt supplies that factory for an @AndroidEntryPoint activity. The scope stays the same, and the builder keeps passing both instances to dependency. I considered a LaunchedEffect around the assignment, but it would run after the first composition, so a screen could briefly read the wrong mode.

Moving the write to onCreate is not enough by itself, because a rotation runs onCreate again while the view models are retained. In the example, 2 would again become 1. Checking savedInstanceState for null would prevent that, but it would break restoration after process death: savedInstanceState is then non-null, although the view models are new and still need the mode. The check has to follow the retention of the view models, so I test lastNonConfigurationInstance. It is null on a first launch and after process death, and it is non-null when a configuration change has carried the view model store over.

The start route still depends on the local mode from the intent: 1 and 2 open OrderManagementMainContentDestination, and any other value uses the graph's own start route. A missing extra still gives 0, which is written to both new view models. FuntionCombineActivity starts this activity with a bundle and needs no change. The comment about passing the activity to hiltViewModel becomes false, so the explanation of the scope moves to the new properties.

A test should launch with mode 1, set both view models to 2, navigate away and back, and expect 2 in both. It should then recreate the activity and expect 2 again. Two further cases are worth pinning down: a launch without the extra gives 0 in both view models, and a fresh launch with mode 1 gives 1 before the first destination reads it.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.activity.viewModels
 import com.renrerix.NavGraphs
 import com.renrerix.app.ui.theme.MainTheme
 import com.renrerix.destinations.OrderManagementMainContentDestination
@@ -21,15 +21,25 @@
 
 @AndroidEntryPoint
 class HouseKeepingManagementActivity : Hilt_HouseKeepingManagementActivity() {
+    // Both view models are tied to the activity rather than to a single back-stack entry, so they
+    // outlive destination changes.
+    private val houseKeepingViewModel: HouseKeepingViewModel by viewModels()
+    private val createHouseKeepingOrderViewModel: CreateHouseKeepingOrderViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives 0, which falls through to the graph's own start route.
         val mode =intent.getIntExtra("mode",0)
+        // The intent only supplies the initial mode. After a configuration change the view models
+        // are retained and keep the mode they have. On a first launch and after process death
+        // there is no retained instance, so the view models are new and need the mode.
+        // savedInstanceState cannot tell these cases apart.
+        if (lastNonConfigurationInstance == null) {
+            houseKeepingViewModel.mode = mode
+            createHouseKeepingOrderViewModel.mode = mode
+        }
         setContent {
             MainTheme {
-                // Passing the activity as owner to hiltViewModel ties both view models to the
-                // activity rather than to a single back-stack entry, so they outlive destination
-                // changes.
                 DestinationsNavHost(navGraph = NavGraphs.houseKeepingManagementNavGraph,
                     // modes 1 and 2 open the order management screen directly
                     startRoute = when(mode){
@@ -37,10 +47,8 @@
                         else -> NavGraphs.houseKeepingManagementNavGraph.startRoute
                     },
                     dependenciesContainerBuilder = {
-                        val  houseKeepingViewModel= hiltViewModel<HouseKeepingViewModel>(this@HouseKeepingManagementActivity)
-                        val createHouseKeepingOrderViewModel = hiltViewModel<CreateHouseKeepingOrderViewModel>(this@HouseKeepingManagementActivity)
-                        houseKeepingViewModel.mode = mode
-                        createHouseKeepingOrderViewModel.mode = mode
+                        // This runs again for every destination that is composed, so it only hands
+                        // the view models over and leaves their mode alone.
                         dependency(createHouseKeepingOrderViewModel)
                         dependency(houseKeepingViewModel)
                     }
